The mapping from Turboveg type codes to value types is written out twice: once when parsing values and once when naming the type. If a code is added or changed in one place, parsing and the reported type name can drift apart. Keep that mapping in a single place.

The attribute keeps its raw Turboveg type code as an int. Two separate switch statements read that code. `parseValue` maps `TYPE_INTEGER` to an `Integer`, `TYPE_FLOAT` to a `Float` and anything else to the plain string. `getType` maps the same constants to "INTEGER", "FLOAT" and "STRING". Each switch carries its own copy of the code-to-type decision, including the rule that every unknown code counts as a string. That rule is easy to break in one switch but not the other, and `getType` feeds the type name the REST mapper reports next to the value.

I want the decision "which kind of value is this code" made exactly once. A small private enum `ValueType` with the constants INTEGER, FLOAT and STRING, plus a static `of(int)` that holds the only switch over the codes, does this. `getType` becomes `ValueType.of(type).name()`. The enum constant names are exactly the strings the method documents, so its javadoc stays true. `parseValue` switches over the enum instead of the raw constants. The conversions themselves stay where they are.

I considered deriving `getType` from the runtime class of `value` instead. That ties the reported type to the parse result rather than the code, which reads less directly. I also prefer not to add another field to a `Serializable` class. The stored int field, the `serialVersionUID`, `toJoinedString` and `fromString` are untouched, so neither the serialized form nor the "type###name###description###value" text changes.

Behaviour stays identical. An attribute built as (2, "udf_elevation", "123.5") still holds the `Float` 123.5 and reports "FLOAT". An attribute built as (0, "remarks", "dry###sandy") still holds the string and reports "STRING". An unknown code such as 7 still falls into the default branch of `of`, yields STRING, keeps the raw text and reports "STRING". Malformed numbers for codes 1 and 2 still throw `NumberFormatException` from the same calls. A test should pin `getType` for codes 0, 1, 2 and an unknown code, alongside the existing round trip.

@@ -56,11 +56,11 @@
 
     private static Object parseValue(int type, String value)
     {
-        switch (type)
+        switch (ValueType.of(type))
         {
-        case TYPE_INTEGER:
+        case INTEGER:
             return Integer.valueOf(value.trim());
-        case TYPE_FLOAT:
+        case FLOAT:
             return Float.valueOf(value.trim());
         default:
             return value;
@@ -118,14 +118,28 @@
      */
     public String getType()
     {
-        switch (type)
+        return ValueType.of(type).name();
+    }
+
+
+    /**
+     * The kind of value of an attribute; unknown type codes are strings.
+     */
+    private enum ValueType
+    {
+        INTEGER, FLOAT, STRING;
+
+        static ValueType of(int type)
         {
-        case TYPE_INTEGER:
-            return "INTEGER";
-        case TYPE_FLOAT:
-            return "FLOAT";
-        default:
-            return "STRING";
+            switch (type)
+            {
+            case TYPE_INTEGER:
+                return INTEGER;
+            case TYPE_FLOAT:
+                return FLOAT;
+            default:
+                return STRING;
+            }
         }
     }
 
